The month list of the date picker can only show the bare numbers 1 to 12, while apps often want names or localised text there. Let callers supply their own twelve month texts through setCustomMonthLabels, refusing any other count. The numbers stay the default, and the chosen month must not change.

The month adapter is filled once in the init block with the numbers 1 to 12 as strings, and the view offers no way to put other text there. The separator between the parts can already be customised from outside, and the dialog fragment passes both a year range and a separator on to this view, so month text is the obvious missing option.

What makes this safe is the rule stated beside that setItems call: position p always means month p+1. Only the wording of a row has to vary, not the number or order of rows. I therefore take a plain list of strings in month order and leave the position arithmetic alone. Formatting names inside the view from the device locale would be an alternative, but it would change what existing users see and would take the choice of short, long or translated names away from the caller. The comment claiming that month items never change stops being true, so it has to say that the count and order are fixed while the text may differ.

The count is the one real hazard. Eleven labels would leave December without a row, and thirteen would offer a position that means month 13. I reject any size but twelve with an IllegalArgumentException before the adapter is touched, so a bad call leaves the list as it was. I also hand the adapter a copy, so that a caller who later alters its own list cannot break that rule. Replacing items probably disturbs the selected row, so I finish with refresh(), just as the init block does after filling the months.

Today position 2 reads "3"; with labels running from "Jan" to "Dec" it reads "Mar" and still stands for month 3. Without the call it keeps reading "3". A test should pin down both texts, an unchanged date after the call, and the refusal of lists of eleven and thirteen.

@@ -51,7 +51,8 @@
                 // the RecyclerView passed back.
                 list.attachSnap(this)
             }
-        // Month items never change, so position p always means month p+1.
+        // Always twelve items in calendar order, so position p always means month p+1;
+        // setCustomMonthLabels changes only their text.
         months.setItems((1..12).map { "$it" })
         setCustomSeparator(context.getString(R.string.cmtp_default_separator))
         refresh()
@@ -59,6 +60,20 @@
 
     fun setCustomYearRange(range: IntRange) {
         yearRange = range
+        refresh()
+    }
+
+    /**
+     * Shows [labels] in the month list in place of the numbers 1 to 12, January first. The chosen
+     * month stays the same.
+     *
+     * @throws IllegalArgumentException if there are not exactly twelve labels, since the position
+     * of a row decides its month; the list then stays as it was.
+     */
+    fun setCustomMonthLabels(labels: List<String>) {
+        require(labels.size == 12) { "Expected 12 month labels, got ${labels.size}" }
+        // A copy, so that later changes to the caller's list cannot alter the number of rows.
+        months.setItems(labels.toList())
         refresh()
     }
 
